`family(ItemStack)` can disagree with `isDevice`. A stack that has been used up (empty, but with its tag still attached) still reports its old family. So does a stack whose compound is not marked as a device. Callers checking the family would then treat a non-device as a device. Family should only be reported for stacks that `isDevice` accepts.

Today `isDevice` rejects null stacks and stacks whose `m_41619_` check is true. It also requires the ROOT compound to carry `Device` set to true. `family(ItemStack)` is looser. It only checks that the tag exists and contains ROOT, then returns the stored `Family` string. The two readers of the same compound therefore answer differently in two cases. The first is a stack that has become empty but still holds its tag. The second is a ROOT compound whose `Device` flag is false or missing. In both cases `isDevice` says no and `family` still hands back a family name.

The cleanest fix is to have `family` defer to `isDevice` for the "is this a device at all" decision instead of duplicating the checks. Copying the empty-stack and `Device` checks into `family` would fix today's gap, but the two methods could drift apart again. Routing through `isDevice` keeps a single definition of what counts as a device. Once `isDevice` returns true, the tag is known to be non-null and to contain ROOT, so reading `m_41783_()` directly afterwards is safe.

Some examples of the change in behaviour:
- A stack shrunk to zero whose compound holds `Family` "REDSTONE" returns "REDSTONE" now and "" afterwards.
- A ROOT compound with `Device` false and `Family` "HEAVY" returns "HEAVY" now and "" afterwards.
- A normal non-empty stack written by `write` keeps returning its family unchanged, because `write` always sets `Device` to true.
- A null stack or a stack without a tag still gives "".

The method's comment currently says it returns "" only when the stack, tag or ROOT compound is absent. That would become false, so it needs to describe the new conditions. A test should cover three cases: a written stack reports its family, the same stack after its count drops to zero reports "", and a hand-built ROOT compound without the `Device` flag reports "".

@@ -55,14 +55,14 @@
     }
 
     /**
-     * Returns "" when the stack, its tag or the ROOT compound is absent.
+     * Returns "" when the stack is null or empty, or when it does not carry a ROOT compound marked
+     * as a device, so the result always agrees with isDevice.
      */
     public static String family(ItemStack stack) {
-        CompoundTag tag = stack == null ? null : stack.m_41783_();
-        if (tag == null || !tag.m_128441_(ROOT)) {
+        if (!isDevice(stack)) {
             return "";
         }
-        return tag.m_128469_(ROOT).m_128461_("Family");
+        return stack.m_41783_().m_128469_(ROOT).m_128461_("Family");
     }
 
     /**
